The two menu tests in the question-board suite each repeat the same steps: open the board, click a sliding-menu entry, let the UI settle, then take the page on top. Every new menu entry we test would copy these lines again. Opening a menu entry should be one step so each menu test holds only what it checks about its own page.

Today `readHelpFromMenu` and `rankFromMenu` each start with the same four steps. They call `board(0)` and then `activity.getSlidingMenu().findViewById(...).performClick()` with their own id (`R.id.tvHelp` or `R.id.tvPaiHang`). Then they call `idle()` and assign `top()` to a local of the page type they expect. Only the menu id and the target type differ. The rest of each test is the real content: the loaded URL of the help web view, and the rank list's size and first user. The board has more menu entries than these two, so the same steps would be copied again for each one.

I want a small private helper next to `board`. It takes the menu entry's view id, opens the board on its first tab, clicks that entry, idles, and returns whatever page is now on top. To let the caller keep its typed local without a cast, I make the helper generic in its return type and return `top()`. The existing code already assigns `top()` straight to `BBSListViewFragment`, `BBSHelpView` and `BBSUserListView`, so `top()` is probably generic the same way, and inference carries the caller's type through. I could instead pass the page class in and cast it, but that adds noise the current tests don't have. I could also fold the help and rank checks into one parameterised test, but their assertions differ too much for that to read well.

Tests must not lose any check. Both menu tests keep every assertion they have. The help test still reads the web view `R.id.wv` from the returned page's `mRoot`, asserts `shadowOf(page).getLastLoadedUrl()`, and opens the asset. The rank test still waits until the adapter holds 3 users and checks that the first has id 1003. The helper calls `board(0)`, so it still waits for the board list to be non-empty before touching the menu, just as the tests do now.

For example, `fromMenu(R.id.tvHelp)` opens forum 92 on tab 0, waits for its one article, clicks the help entry, idles, and yields the `BBSHelpView` whose web view last loaded "file:///android_asset/ask_sns_guide.html". That is exactly what the current four lines produce. With `R.id.tvPaiHang` the helper yields the `BBSUserListView`, and the test then waits for a count of 3 as before.

If a menu click opens a page of a different type than the caller expects, the failure is still a ClassCastException at the caller's assignment. The cast simply stays at the caller, now applied to the helper's inferred return instead of the inline `top()`, so failure behaviour does not change. `board` itself stays as it is, since the list tests and the sign-in test use it directly.

@@ -23,6 +23,14 @@
         BBSListViewFragment f = top();
         waitFor(() -> BBSListViewFragment.getAdapter(f) != null && BBSListViewFragment.getAdapter(f).getCount() > 0);
         return f;
+    }
+
+    /** Opens the board, clicks the sliding menu's entry with the given id, and returns the page it opens. */
+    private <T> T fromMenu(int entry) throws Exception {
+        board(0);
+        activity.getSlidingMenu().findViewById(entry).performClick();
+        idle();
+        return top();
     }
 
     @Test
@@ -62,10 +70,7 @@
 
     @Test
     public void readHelpFromMenu() throws Exception {
-        board(0);
-        activity.getSlidingMenu().findViewById(R.id.tvHelp).performClick();
-        idle();
-        BBSHelpView help = top();
+        BBSHelpView help = fromMenu(R.id.tvHelp);
         WebView page = help.mRoot.findViewById(R.id.wv);
         assertEquals("file:///android_asset/ask_sns_guide.html", shadowOf(page).getLastLoadedUrl());
         activity.getAssets().open("ask_sns_guide.html").close();
@@ -73,10 +78,7 @@
 
     @Test
     public void rankFromMenu() throws Exception {
-        board(0);
-        activity.getSlidingMenu().findViewById(R.id.tvPaiHang).performClick();
-        idle();
-        BBSUserListView list = top();
+        BBSUserListView list = fromMenu(R.id.tvPaiHang);
         waitFor(() -> BBSUserListView.getAdapter(list) != null && BBSUserListView.getAdapter(list).getCount() == 3);
         assertEquals(1003, BBSUserListView.getAdapter(list).getUser(0).getUserId());
     }
